In ArticlesStateLambda, what an index yields is decided twice: invoke picks a helper, and the helper examines switchIndex again. For flow and flag indices, a reader has to match two tables. The second table ends in a catch-all, so a flow index known to the first but forgotten in the second silently yields the error state. A flag index forgotten the same way yields the creator image flag.

Make each index resolve in exactly one place, so that the mapping can be read and extended safely. Every index must keep supplying what it supplies today.

The class answers one question: given switchIndex, which value does invoke return? Today the answer is spread over three when expressions on the same field. For indices 0, 1, 2, 4, 5, 6 and 12 to 15, invoke only says getArticleFlow(), and for 9 and 10 it only says isEnabledValue(). Both helpers take no argument and look at switchIndex again to find out why they were called. Only index 3, the use case indices and the else branch are settled at the first look.

The repetition is tiresome to read, but the real weakness is in the else branches of the helpers. In getArticleFlow, index 15 has no entry of its own and reaches errorState through else. In isEnabledValue, index 10 reaches isCreatorImageShown through else. Suppose someone adds another flow index to invoke, points it at getArticleFlow() and forgets the second table. The code compiles and returns the error state flow. A forgotten flag index likewise returns the creator image flag. Nothing signals the mistake, because the result is still a flow or a Boolean.

I want invoke to be the only place that examines switchIndex. Each flow index names its view model property directly there, so 0 gives viewModel.articlesState.value, 12 gives viewModel.selectedCategoryState.value, and 15 gives viewModel.errorState.value under its own number. The two flag indices carry their own expressions as well. With that, both dispatching helpers have no purpose left and can go.

Index 5 is the exception, because it is more than a property read. It casts the repository to ArticleRepositoryImpl, reads the stored state inside runCatching and wraps the data in a new MutableStateFlow. Putting that block in the middle of the table would spoil the one-line-per-index layout, so I keep it in a private helper, newStoredStateFlow, which does only this job and never looks at switchIndex. The cast stays outside runCatching, so a repository of another type still throws out of invoke, while an exception from reading the stored state is still caught.

A smaller remedy would be to keep getArticleFlow and give it an explicit entry for 15 and an else that throws. That would make a forgotten index loud, but only at run time, and it would leave two lists to keep in step. Passing the index as a parameter has the same drawback. Named constants for the indices might help readability, but the numbers are presumably chosen where the instances are constructed, so constants used only here would not remove the duplication. I leave the numbers as they are.

Two inputs show that the results hold. With switchIndex 15, invoke now calls getArticleFlow(), no listed entry matches, and else returns viewModel.errorState.value; afterwards the entry for 15 returns that same property at once. With switchIndex 9 and null data from isLikesAllowed(), isEnabledValue() takes its entry for 9 and the elvis operator gives false; afterwards the same expression sits beside 9 in invoke and also gives false. For true data, both forms give true.

The final else of invoke needs care. An unlisted index such as 40 or -1 gets a new UpdateArticleViewTimeUseCase today and never enters getArticleFlow, although the comment there says that unlisted indices fall to the error state. That is true of the helper taken alone but misleading about the class. I keep the else in invoke unchanged, because some caller probably relies on it for the last use case, and the misleading comment disappears with the helper it describes.

One thing is given up. getArticleFlow declares MutableStateFlow<*> as its return type, so the compiler checks that every entry in it is such a flow, whereas invoke returns Any?. I accept this, because each entry now names its property next to its index, and the entry for index 3 already works that way. The new helper keeps the declared type for the flow it builds. The comment at the top of the file describes the route through the two helpers, so it has to change too, and the remark that null data gives false moves next to the flag entries.

A test should pin the whole table. For each index that returns a held flow, it should assert that the result is the same instance as the matching view model property, with 15 checked explicitly. For 5, two calls should return different flow instances, and a failing read should not throw. For 9 and 10, true, false and null data deserve a case each, with the two flags set to opposite values so that a swap would show. One unlisted index should still yield UpdateArticleViewTimeUseCase.

@@ -1,8 +1,8 @@
 /*
  * Supplies one value for an ArticlesViewModel, chosen by the switch index fixed at construction:
  * an existing state flow, the event flow, a config flag, or a new use case built on the view
- * model's repository. Indices that map to state flows go through getArticleFlow, flag indices
- * through isEnabledValue, and the rest are built directly in invoke.
+ * model's repository. The index is examined only in invoke, which has one entry per value; the
+ * flow for index 5 takes more than one step to build and has its own function.
  */
 package app.knowledgebase.articles
 
@@ -23,59 +23,34 @@
 ) : Function0<Any?> {
 
     /**
-     * Indices 3, 7 to 11 and 16 upward never reach here; 15 and any other unlisted index fall to
-     * the error state. Index 5 is the one case that builds a new flow instead of returning one
-     * held by the view model.
+     * Builds a new flow on every call, unlike the other flows, which are held by the view model.
      */
-    private fun getArticleFlow(): MutableStateFlow<*> {
+    private fun newStoredStateFlow(): MutableStateFlow<*> {
+        val repository = viewModel.configUseCase.value.repository as ArticleRepositoryImpl
+        // The stored state is read once, when this flow is built, and runCatching keeps an
+        // exception from reading it from escaping invoke.
+        return MutableStateFlow(runCatching { repository.getSettings().getStoredState() }.toSalesIQResult().getData())
+    }
+
+    override fun invoke(): Any? {
         return when (switchIndex) {
             0 -> viewModel.articlesState.value
             1 -> viewModel.categoriesState.value
             2 -> viewModel.searchResultsState.value
+            3 -> viewModel.eventFlow.value
             4 -> viewModel.recentSearchesState.value
-            5 -> {
-                val repository = viewModel.configUseCase.value.repository as ArticleRepositoryImpl
-                // The stored state is read once, when this flow is built, and runCatching keeps an
-                // exception from reading it from escaping invoke.
-                MutableStateFlow(runCatching { repository.getSettings().getStoredState() }.toSalesIQResult().getData())
-            }
+            5 -> newStoredStateFlow()
             6 -> viewModel.loadingState.value
+            7 -> LoadArticlesUseCase(ArticlesViewModel.getRepository(viewModel))
+            8 -> GetArticlesUseCase(ArticlesViewModel.getRepository(viewModel))
+            // For both flags, null data gives false.
+            9 -> (viewModel.configUseCase.value.isLikesAllowed().getData() as Boolean?) ?: false
+            10 -> (viewModel.configUseCase.value.isCreatorImageShown().getData() as Boolean?) ?: false
+            11 -> GetConfigUseCase(ArticlesViewModel.getRepository(viewModel))
             12 -> viewModel.selectedCategoryState.value
             13 -> viewModel.searchQueryState.value
             14 -> viewModel.departmentsState.value
-            else -> viewModel.errorState.value
-        }
-    }
-
-    /**
-     * Index 9 reads the likes flag and any other index, in practice 10, reads the creator image
-     * flag; null data gives false.
-     */
-    private fun isEnabledValue(): Boolean {
-        return when (switchIndex) {
-            9 -> (viewModel.configUseCase.value.isLikesAllowed().getData() as Boolean?) ?: false
-            else -> (viewModel.configUseCase.value.isCreatorImageShown().getData() as Boolean?) ?: false
-        }
-    }
-
-    override fun invoke(): Any? {
-        return when (switchIndex) {
-            0 -> getArticleFlow()
-            1 -> getArticleFlow()
-            2 -> getArticleFlow()
-            3 -> viewModel.eventFlow.value
-            4 -> getArticleFlow()
-            5 -> getArticleFlow()
-            6 -> getArticleFlow()
-            7 -> LoadArticlesUseCase(ArticlesViewModel.getRepository(viewModel))
-            8 -> GetArticlesUseCase(ArticlesViewModel.getRepository(viewModel))
-            9 -> isEnabledValue()
-            10 -> isEnabledValue()
-            11 -> GetConfigUseCase(ArticlesViewModel.getRepository(viewModel))
-            12 -> getArticleFlow()
-            13 -> getArticleFlow()
-            14 -> getArticleFlow()
-            15 -> getArticleFlow()
+            15 -> viewModel.errorState.value
             16 -> KnowledgeBaseUseCase(ArticlesViewModel.getRepository(viewModel))
             17 -> SyncArticleUseCase(ArticlesViewModel.getRepository(viewModel))
             else -> UpdateArticleViewTimeUseCase(ArticlesViewModel.getRepository(viewModel))
